Testers on non-production builds have no quick way to say which build they are looking at. The settings screen offers them a debug entry, but all it does is open the debug screen, so version, backend and device have to be gathered by hand for every bug report. Holding the debug entry should put those details, plus whether somebody is signed in, on the clipboard as plain text and briefly confirm it, without opening the debug screen. Nothing that identifies the account may be included. A normal tap stays as it is, and production users see nothing new.

The debug entry in settings has exactly one behaviour today: its click listener starts DebugActivity. It is hidden when BuildConfig.CONNECTION_TYPE equals "production" and shown for any other value, so the people who meet it are testers and developers. Those same people have to state in a bug report which build they ran and which backend it talked to, and this entry gives them no help with that.

The facts are all at hand in the running app. The connection type is already read on this screen to decide the entry's visibility, the platform knows the Android release, the manufacturer and the model, and the package manager knows the installed version name and code. What is missing is a gesture that collects them and a place to put them. The clipboard is the right place, because the report is probably written in some other app.

I hang this on a long press of the existing entry. A separate row would need a new view in the layout and a second visibility rule to keep in step with the first. By reusing the debug view, the feature inherits the existing production check: where the entry is gone, there is nothing to hold. Placing the details inside the debug screen would also work, but it costs an extra step and belongs to another class.

The listener has to return true. At present a tester who holds the entry and lets go simply gets a click, so the debug screen opens. With the press consumed, the details are copied and no click follows. That is the one existing behaviour that shifts, and it is intended. The click listener itself is untouched, so a tap still starts DebugActivity.

Take a build whose CONNECTION_TYPE is "staging", version 4.2.0 with code 420, on Android 13. Holding the entry now opens the debug screen and copies nothing. Afterwards it copies five lines, starting with "Version: 4.2.0 (420)" and "Connection: staging", then "Android: 13 (API 33)", the device, and "Signed in: yes" or "Signed in: no". With CONNECTION_TYPE at "production" the entry is GONE both before and after, so a user there cannot trigger either action.

For the account I include only the signed-in state, asked of the session at the moment of the press. It matters for reproducing a problem, while a name or an address would end up pasted into reports. The toast says only that the details were copied; five lines would be cut short in a toast on recent Android versions. These texts are written in English in the code, because they serve testers and translating them would only burden the string resources.

Reading the version goes through getPackageInfo, which declares NameNotFoundException. Asking for the app's own package cannot reasonably fail, so I turn that into an IllegalStateException instead of inventing a placeholder version that would mislead whoever reads the report. I take the plain versionCode field, since its long replacement needs API 28 and the app may well support older devices. It still has to be checked that the entry's view receives long presses itself; if a clickable child handles touches inside it, the listener would never run.

A test should launch the screen on a non-production build, long-click the debug entry, and check that the primary clip holds the connection type and the signed-in line and that no activity was started. A second check should click the same entry and expect DebugActivity, so the two gestures stay apart. Signing in before the press should turn the last line to "yes". The profile tab starts this screen for a result, and copying neither sets a result nor finishes the screen, so that contract is not affected. The class comment should mention the gesture, because nothing on the screen hints at it.

@@ -1,10 +1,16 @@
 package com.dornemex.consumer.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dornemex.consumer.ApplicationEx;
 import com.dornemex.consumer.BuildConfig;
@@ -17,6 +23,8 @@
  * Account settings: change password, app language, the debug screen outside production, and log
  * out. The profile tab starts it for a result and reads RESULT_CANCELED as "signed out", so every
  * other way out returns RESULT_OK.
+ *
+ * <p>Holding the debug entry copies the build details for a bug report.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -45,6 +53,10 @@
         View debug = findViewById(R.id.debug);
         debug.setVisibility("production".equals(BuildConfig.CONNECTION_TYPE) ? View.GONE : View.VISIBLE);
         debug.setOnClickListener(v -> startActivity(DebugActivity.newIntent(this)));
+        debug.setOnLongClickListener(v -> {
+            copyBuildDetails();
+            return true;
+        });
 
         MenuItemView logOutItem = findViewById(R.id.log_out);
         logOutItem.setLabelText(getString(R.string.log_out));
@@ -59,6 +71,33 @@
     }
 
     /**
+     * Puts what a bug report needs on the clipboard: which build this is, which backend it talks
+     * to and what it runs on. Of the account it tells only whether somebody is signed in. The
+     * texts are for testers and are not offered in production, so they are not translated.
+     */
+    private void copyBuildDetails() {
+        String details = "Version: " + describeVersion()
+                + "\nConnection: " + BuildConfig.CONNECTION_TYPE
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nSigned in: " + (session.isLoggedIn() ? "yes" : "no");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The session is cleared at once; the server logout, guest login and cart restart go on in
      * the application after this screen has closed.
      */
